If this help page is brought back to the front with a new launch intent, it keeps the title, top section and step margin from its first launch because the "from" extra is read only once. The page should always match the intent that most recently reached it.

Right now initViews reads `from` from getIntent() once. The same method then sets the toolbar's centre text, the visibility of mHelpTopLayout and the top margin of status3Step1 from that value, and initViews runs only from onCreate. Nothing handles a later intent. Two screens open this page with their own intents, and they probably want different variants. If the manifest reuses an existing instance (this still has to be checked, but singleTop or singleTask would do it), the new intent goes only to onNewIntent. getIntent() keeps returning the first intent, so the page keeps the old variant.

The fix is to give the activity an onNewIntent override. It calls setIntent, so later getIntent() calls see the new intent, reads the "from" extra again, and applies the variant a second time. I am moving the if/else out of initViews into a private helper so that both paths share one copy of it. I am not calling initViews again from onNewIntent. That would re-register the left button and title click listeners and call BlurUtils.setNestScrollLayoutBlur a second time, and I do not know that the blur setup is safe to repeat. recreate() would also work, but it throws away the scroll position and rebuilds every view just to change a title and a margin.

The helper sets all three properties in both branches: the title text, VISIBLE or GONE, and the dimension-based margin. Because of that, switching variants in either direction leaves no leftover state. A missing extra still defaults to 0 and gives the usage-help variant. The comment on `from` says it is read only in initViews, so it needs rewording. A test should launch with from=1, then deliver a new intent with from=0. It should check that the title becomes usage_help, that mHelpTopLayout is visible, and that status3Step1 uses the guide-begin margin. It should also check the reverse order.

Example: first launch with from=1, then reached again with from=0. Today the page still shows how_to_protect_child with the top section hidden and the role-select margin. With the fix it shows usage_help, the top section is visible, and the margin is common_guide_begin_0. Reaching it again with from=1 brings back the child-protection variant.

@@ -46,8 +46,8 @@
     private LinearLayout mHelpTopLayout;
     private TextView status3Step1;
     /**
-     * Read in initViews and defaulting to 0; only the value 1 selects the child-protection
-     * variant, and any other value shows the usage-help variant.
+     * Read in initViews and again in onNewIntent, defaulting to 0; only the value 1 selects the
+     * child-protection variant, and any other value shows the usage-help variant.
      */
     private int from = 0;
 
@@ -118,6 +118,29 @@
             }
         });
 
+        applyFromVariant();
+
+        mTitle.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.animateScrollTo(0,0,1000);
+            }
+        });
+        // The blur offset is 22 dp converted to pixels for this screen.
+        BlurUtils.setNestScrollLayoutBlur(this, mTitle, scrollView, nestedLayout,CommonUtils.dpToPx(this,22.0F));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest from extra instead of keeping the variant of
+        // its first launch.
+        setIntent(intent);
+        from = intent.getIntExtra("from", 0);
+        applyFromVariant();
+    }
+
+    private void applyFromVariant() {
         // For example, from equal to 1 gives the child-protection title, hides the top layout and
         // uses the role-select top margin; from equal to 0 keeps the top layout with the
         // guide-begin margin.
@@ -130,15 +153,6 @@
             mHelpTopLayout.setVisibility(View.VISIBLE);
             setStepTopMargin(getResources().getDimensionPixelSize(R.dimen.common_guide_begin_0));
         }
-
-        mTitle.setOnTitleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.animateScrollTo(0,0,1000);
-            }
-        });
-        // The blur offset is 22 dp converted to pixels for this screen.
-        BlurUtils.setNestScrollLayoutBlur(this, mTitle, scrollView, nestedLayout,CommonUtils.dpToPx(this,22.0F));
     }
 
     private void setStepTopMargin(int marginPx) {
